DiInputPane fails with unhelpful low-level errors when misused. Asking for an input number outside 1..getInputCount() surfaces as a bare array index failure from deep in the table. Building the pane with a negative device count dies with an array-size error. Both cases should fail immediately with a clear message that states the bad value and the valid range, so mistakes are easy to trace.

The pane keeps a fixed array of numIn rows, and getInput(num) treats num as 1-based. It hands num-1 straight to table.getValueAt with no check. JTable probably passes the row through to the model unchanged, since no sorter is installed. The model then indexes data[x][y] directly. With numIn = 8, getInput(0) ends up reading data[-1] and getInput(9) reads data[8]. Both throw an ArrayIndexOutOfBoundsException that names only the raw index (-1 or 8). It says nothing about the 1-based numbering or how many devices the pane has. That is confusing precisely because of the off-by-one between the public numbering and the array.

The constructor has a similar gap. The main window builds the pane from Integer.parseInt of a user-supplied string, so a negative count is a realistic input. Today a value like -3 gets as far as new Object[numIn][2] before failing with a NegativeArraySizeException. By then the table and scroll pane have already been half set up. A zero count is harmless: the table simply has no rows. So I only reject values below zero.

For the constructor I validate right after the super call, which is the earliest legal point in a Java constructor. A negative count throws IllegalArgumentException with the offending value in the message. Silently clamping to zero would hide a parsing or input mistake in the caller, which is worse than a clear failure. In getInput I check num against 1 and numIn before touching the table and throw IndexOutOfBoundsException. I choose that type deliberately. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException keeps working. The visible differences are the message and the exception's exact class, which is no longer ArrayIndexOutOfBoundsException. The message gives the requested number and the valid range. When numIn is zero, "1 to 0" would read oddly, so that case says the pane has no inputs instead. The javadoc on getInput gets a line describing the exception.

Concrete examples: new DiInputPane(-3) currently throws NegativeArraySizeException. It will instead throw IllegalArgumentException reading "Number of inputs must not be negative: -3". With numIn = 8, getInput(9) currently throws ArrayIndexOutOfBoundsException about index 8. It will throw IndexOutOfBoundsException reading "Input number 9 is out of range; valid inputs are 1 to 8". getInput(1) through getInput(8) still return the cell text, for example "0" for an untouched row.

I leave setValueAt and the model untouched. Nulls there are already mapped to zero, and the cell value can never be null for toString. Tests should pin down both boundaries: 0 and numIn+1 throw, while 1 and numIn succeed. They should also cover the zero-input message, that a negative count throws IllegalArgumentException, and that a count of zero still constructs successfully.

@@ -28,6 +28,11 @@
 	public DiInputPane(int numIn)
 	{
 		super(new GridBagLayout());
+		// Reject a bad count before any of the table is built, so the caller sees the real cause
+		// instead of an array allocation failure further down.
+		if (numIn < 0) {
+			throw new IllegalArgumentException("Number of inputs must not be negative: " + numIn);
+		}
         this.numIn = numIn;
         table = new JTable();
         table.setPreferredScrollableViewportSize(new Dimension(200, 400));
@@ -57,9 +62,18 @@
 	
 	/**
 	 * num is 1-based; getInput(1) reads row 0.
+	 * Throws IndexOutOfBoundsException if num is not between 1 and getInputCount().
 	 */
 	public String getInput(int num)
 	{
+		if (num < 1 || num > numIn) {
+			if (numIn == 0) {
+				throw new IndexOutOfBoundsException("Input number " + num
+						+ " is out of range; this pane has no inputs");
+			}
+			throw new IndexOutOfBoundsException("Input number " + num
+					+ " is out of range; valid inputs are 1 to " + numIn);
+		}
 		return table.getValueAt(num-1, 1).toString();
 	}
 
